When a source named in banks.txt has a mistake, the bank builder either crashes with a bare Java exception or quietly writes bad banks. An unknown map character gives a NullPointerException. Rows of different widths produce misaligned planes. A number too big for a short is silently truncated. A frame listed twice overwrites the first. A duplicate label or jump target wins silently. A line that opens with an unclosed quote hangs the build.

Every such mistake should stop the build with a message naming the source file, the line number and what is wrong.

The builder reads every source through `lines`, which splits each text line into words and drops comments and blank lines. It also throws away the line number, so nothing downstream can say where a problem is. The few errors that exist name only the file, as in "banks.txt: unknown kind". Most mistakes produce no error at all, or an exception from deep inside the standard library that names neither file nor line. Since banks.txt, the scripts and the stage maps are all edited by hand, that makes the tool much harder to use than it needs to be.

The failures fall into three groups. The first is crashes without context. In `stage`, `legend.get(c)[layer]` throws a NullPointerException for any map character without a `tile` line. `rows.get(0)` throws IndexOutOfBoundsException for a map with no rows. In `main`, a bank number other than 0 to 5 makes `banks.get` return null and the next `put` fails. A missing word in any banks.txt line is an IndexOutOfBoundsException. A non-numeric word is a NumberFormatException with only the offending string.

The second group is silent corruption. `script` writes `number(word) & 65535`, so `set 70000` quietly becomes 4464. `stage` takes the width from the first row only. Rows "###" and "##" give width 3 and height 2, but only 5 bytes per layer instead of 6, so every later plane is shifted. Tile values are written with `write`, which keeps the low byte, so 300 becomes 44. A map row containing a space keeps only its first word. In banks.txt, `frames.put` lets a later line replace an earlier frame without a word. In scripts, `labels.put` and `targets.put` let a repeated `@N` or `:name` silently win.

The third group is a real hang in `lines`. When a word starts with a quote that is never closed, `indexOf` returns -1 and `end` becomes 0. For a quote in the middle of a line, such as `showMessageBox "Hello`, that means `substring(15, 0)` and a StringIndexOutOfBoundsException. For a line that starts with the quote, `pos` and `end` are both 0. The loop adds an empty word and never advances, so the build spins until it runs out of memory.

The root fix is to keep the position with each line. I will make `lines` return a small `Line` type that extends `ArrayList<String>` and carries the file name and the 1-based line number. It also gets an `error` method that builds an IllegalArgumentException prefixed with "file:line: ". Because `Line` is a `List<String>`, every existing loop written as `for (List<String> line : lines(...))` still compiles, and `subList`, `get` and `size` behave exactly as before.

I prefer this to two alternatives. Returning a parallel list of line numbers next to the word lists would force every caller to keep two indices in step. Wrapping the whole build in a catch that adds the file name would still lose the line, and it would do nothing about the silent cases. An exception carrying the message also fits the file's style, which already throws IllegalArgumentException everywhere.

`Line` also gets three helpers. `word(i)` reports "expected at least N words" instead of an index exception. `parse(word)` turns a NumberFormatException from `number` into "not a number: …". `integer(i)` combines the two. Inside the nested class an unqualified call to `number` would still reach the outer method, since `ArrayList` has no method of that name, but `parse` calls `BuildBanks.number` explicitly.

One visible side effect: bank, frame and label numbers now go through `number` rather than `Integer.parseInt`, so they also accept the 0x form that script arguments and tile values already accept. A fourth helper, `define`, refuses a negative frame and a frame that is already present. It uses `putIfAbsent`, so a duplicate frame no longer overwrites the first.

In `main`, each kind now reads its words through these helpers. The image case gets its own checks. Width and height must be positive and cell sizes non-negative, because a negative cell size would step the fill loops backwards forever. At least one colour must follow, since `cell++ % colours.size()` divides by zero on an empty list. The `png` call sits in a catch for IllegalArgumentException that rethrows through `line.error`. That catch covers the existing "under 256 pixels wide" message, BufferedImage's own size complaints and NumberFormatException from a bad hex colour, which is a subclass. The unknown-kind message keeps its wording but gains the line number, so "banks.txt: unknown kind X" becomes "banks.txt:7: unknown kind X" for a bad seventh line.

In `script`, a label must lie in 0 to 63 and appear once. This now reports the line instead of relying on the final count check, which stays for the code-size limit. Jump targets must be unique. An unknown opcode and overlong arguments name their line. A number argument must lie between -32768 and 65535, the range a signed or unsigned short can hold. A value inside that range is still masked and written exactly as now, so existing scripts assemble to identical bytes.

Missing jump targets are only found after the loop, when the line is gone. So I keep the first line that uses each target name in a map and raise the error from it. The fixup table itself stays a map from byte position to name.

`stage` gets the most work. A `tile` line must name a single character. Its three values must be 0 to 255, and the character must not be defined twice. A row that splits into more than one word is rejected, because the spaces would otherwise cut it short. Tile lines may legally follow the rows, so unknown characters can only be checked once everything is read. After the read, I therefore check that there is at least one row, that every row is as wide as the first, and that every character has a tile, reporting the offending row's own line. The row list now holds `Line` objects, so the plane loop reads `row.get(0)`. The output layout is unchanged: width, height and the base and overlay planes in one frame, width, height and flags in the other.

For the quote hang, `lines` throws "unterminated string" as soon as `indexOf` finds no closing quote. That covers both the spin and the out-of-range substring. A quote that is closed is handled as today.

Take an example stage source whose fifth line is "#.#" while the legend defines only "#". Today that throws a NullPointerException naming neither file nor line. Afterwards it reports the file name, then 5, then "no tile for map character .". A script line `set 5 70000` today assembles 70000 as 4464. Afterwards it stops with "number 70000 does not fit in a short" at that line.

Correct sources must still produce byte-identical banks. Every new branch is an error path, and the byte-producing calls see the same values as before. Tests should pin down that equality on the current sources. They should also cover each message with its file and line prefix: an unterminated quote at the start of a line, a ragged map, an unknown map character, a duplicate frame, a duplicate label and target, a missing target reported at its first use, an out-of-range number and an image with no colours.

@@ -55,28 +55,47 @@
       for (int bank = 0; bank < 6; bank++) {
          banks.put(bank, new TreeMap<>());
       }
-      for (List<String> line : lines("banks.txt")) {
-         TreeMap<Integer, byte[]> frames = banks.get(Integer.parseInt(line.get(0)));
-         int frame = Integer.parseInt(line.get(1));
-         switch (line.get(2)) {
+      for (Line line : lines("banks.txt")) {
+         int bank = line.integer(0);
+         TreeMap<Integer, byte[]> frames = banks.get(bank);
+         if (frames == null) {
+            throw line.error("no bank " + bank + ", banks run from 0 to 5");
+         }
+         int frame = line.integer(1);
+         switch (line.word(2)) {
          case "head":
-            frames.put(frame, Arrays.copyOf(png(1, 1, 0, 0, List.of("000000")), 19));
+            line.define(frames, frame, Arrays.copyOf(png(1, 1, 0, 0, List.of("000000")), 19));
             break;
          case "script":
-            frames.put(frame, script(line.get(3), Integer.parseInt(line.get(4))));
+            line.define(frames, frame, script(line.word(3), line.integer(4)));
             break;
          case "image":
-            byte[] png = png(Integer.parseInt(line.get(3)), Integer.parseInt(line.get(4)), Integer.parseInt(line.get(5)), Integer.parseInt(line.get(6)), line.subList(7, line.size()));
-            frames.put(frame, Arrays.copyOfRange(png, 19, png.length));
+            int width = line.integer(3);
+            int height = line.integer(4);
+            int cellW = line.integer(5);
+            int cellH = line.integer(6);
+            if (width <= 0 || height <= 0 || cellW < 0 || cellH < 0) {
+               throw line.error("bad image size " + width + "x" + height + " in cells of " + cellW + "x" + cellH);
+            }
+            if (line.size() <= 7) {
+               throw line.error("an image needs at least one colour");
+            }
+            byte[] png;
+            try {
+               png = png(width, height, cellW, cellH, line.subList(7, line.size()));
+            } catch (IllegalArgumentException e) {
+               throw line.error(e.getMessage());
+            }
+            line.define(frames, frame, Arrays.copyOfRange(png, 19, png.length));
             break;
          case "stage":
-            byte[][] stage = stage(line.get(3));
-            frames.put(frame, stage[0]);
-            frames.put(frame + 1, stage[1]);
-            frames.put(frame + 2, script(line.get(4), 3072));
+            byte[][] stage = stage(line.word(3));
+            line.define(frames, frame, stage[0]);
+            line.define(frames, frame + 1, stage[1]);
+            line.define(frames, frame + 2, script(line.word(4), 3072));
             break;
          default:
-            throw new IllegalArgumentException("banks.txt: unknown kind " + line.get(2));
+            throw line.error("unknown kind " + line.get(2));
          }
       }
       for (Map.Entry<Integer, TreeMap<Integer, byte[]>> bank : banks.entrySet()) {
@@ -98,11 +117,16 @@
       }
    }
 
-   /** The file's lines split into words, with ; comments and blank lines dropped; "..." is one word. */
-   static List<List<String>> lines(String name) throws IOException {
-      List<List<String>> result = new ArrayList<>();
-      for (String text : Files.readAllLines(source.resolve(name), StandardCharsets.UTF_8)) {
-         List<String> words = new ArrayList<>();
+   /**
+    * The file's lines split into words, with ; comments and blank lines dropped; "..." is one word.
+    * Each line keeps its file name and line number so that errors can point at it.
+    */
+   static List<Line> lines(String name) throws IOException {
+      List<Line> result = new ArrayList<>();
+      List<String> texts = Files.readAllLines(source.resolve(name), StandardCharsets.UTF_8);
+      for (int index = 0; index < texts.size(); index++) {
+         String text = texts.get(index);
+         Line words = new Line(name, index + 1);
          int pos = 0;
          while (pos < text.length() && text.charAt(pos) != ';') {
             char c = text.charAt(pos);
@@ -110,6 +134,9 @@
                pos++;
             } else {
                int end = c == '"' ? text.indexOf('"', pos + 1) + 1 : pos;
+               if (c == '"' && end == 0) {
+                  throw words.error("unterminated string");
+               }
                while (c != '"' && end < text.length() && " \t;".indexOf(text.charAt(end)) < 0) {
                   end++;
                }
@@ -122,6 +149,49 @@
          }
       }
       return result;
+   }
+
+   /** One source line's words, with the file and line number it came from for error messages. */
+   static class Line extends ArrayList<String> {
+      final String file;
+      final int lineNumber;
+
+      Line(String file, int lineNumber) {
+         this.file = file;
+         this.lineNumber = lineNumber;
+      }
+
+      IllegalArgumentException error(String message) {
+         return new IllegalArgumentException(file + ":" + lineNumber + ": " + message);
+      }
+
+      String word(int index) {
+         if (index >= size()) {
+            throw error("expected at least " + (index + 1) + " words");
+         }
+         return get(index);
+      }
+
+      int parse(String word) {
+         try {
+            return BuildBanks.number(word);
+         } catch (NumberFormatException e) {
+            throw error("not a number: " + word);
+         }
+      }
+
+      int integer(int index) {
+         return parse(word(index));
+      }
+
+      void define(TreeMap<Integer, byte[]> frames, int frame, byte[] bytes) {
+         if (frame < 0) {
+            throw error("frame " + frame + " is negative");
+         }
+         if (frames.putIfAbsent(frame, bytes) != null) {
+            throw error("frame " + frame + " is already defined");
+         }
+      }
    }
 
    static void short16(ByteArrayOutputStream out, int value) {
@@ -147,19 +217,28 @@
       TreeMap<Integer, Integer> labels = new TreeMap<>();
       Map<String, Integer> targets = new HashMap<>();
       Map<Integer, String> fixups = new HashMap<>();
-      for (List<String> line : lines(name)) {
+      Map<String, Line> uses = new HashMap<>();
+      for (Line line : lines(name)) {
          String head = line.get(0);
          if (head.startsWith("@")) {
-            labels.put(Integer.parseInt(head.substring(1)), code.size());
+            int label = line.parse(head.substring(1));
+            if (label < 0 || label >= 64) {
+               throw line.error("label " + label + " is outside 0 to 63");
+            }
+            if (labels.put(label, code.size()) != null) {
+               throw line.error("label " + label + " is already defined");
+            }
             continue;
          }
          if (head.startsWith(":")) {
-            targets.put(head, code.size());
+            if (targets.put(head, code.size()) != null) {
+               throw line.error("target " + head + " is already defined");
+            }
             continue;
          }
          Integer opcode = OPCODES.get(head);
          if (opcode == null) {
-            throw new IllegalArgumentException(name + ": unknown opcode " + head);
+            throw line.error("unknown opcode " + head);
          }
          ByteArrayOutputStream args = new ByteArrayOutputStream();
          for (String word : line.subList(1, line.size())) {
@@ -169,16 +248,21 @@
                args.write(text);
             } else if (word.startsWith(":")) {
                fixups.put(code.size() + 2 + args.size(), word);
+               uses.putIfAbsent(word, line);
                args.write(new byte[4]);
             } else if (word.length() == 1 && "=<>!".contains(word)) {
                args.write(word.charAt(0));
             } else {
+               int value = line.parse(word);
+               if (value < -32768 || value > 65535) {
+                  throw line.error("number " + word + " does not fit in a short");
+               }
                args.write('#');
-               short16(args, number(word) & 65535);
+               short16(args, value & 65535);
             }
          }
          if (args.size() > 255) {
-            throw new IllegalArgumentException(name + ": arguments too long: " + line);
+            throw line.error("arguments too long: " + line);
          }
          code.write(opcode);
          code.write(args.size());
@@ -188,7 +272,7 @@
       for (Map.Entry<Integer, String> fixup : fixups.entrySet()) {
          Integer target = targets.get(fixup.getValue());
          if (target == null) {
-            throw new IllegalArgumentException(name + ": no target " + fixup.getValue());
+            throw uses.get(fixup.getValue()).error("no target " + fixup.getValue());
          }
          for (int i = 0; i < 4; i++) {
             bytes[fixup.getKey() + i] = (byte) (target >> 8 * i);
@@ -236,16 +320,45 @@
     */
    static byte[][] stage(String name) throws IOException {
       Map<Character, int[]> legend = new HashMap<>();
-      List<String> rows = new ArrayList<>();
-      for (List<String> line : lines(name)) {
+      List<Line> rows = new ArrayList<>();
+      for (Line line : lines(name)) {
          if (line.get(0).equals("tile")) {
-            legend.put(line.get(1).charAt(0), new int[] {number(line.get(2)), number(line.get(3)), number(line.get(4))});
+            String key = line.word(1);
+            if (key.length() != 1) {
+               throw line.error("a map character must be a single character: " + key);
+            }
+            int[] entry = new int[3];
+            for (int layer = 0; layer < 3; layer++) {
+               entry[layer] = line.integer(2 + layer);
+               if (entry[layer] < 0 || entry[layer] > 255) {
+                  throw line.error("tile value " + line.get(2 + layer) + " does not fit in a byte");
+               }
+            }
+            if (legend.put(key.charAt(0), entry) != null) {
+               throw line.error("map character " + key + " is already defined");
+            }
+         } else if (line.size() > 1) {
+            throw line.error("a map row is one word, with no spaces");
          } else {
-            rows.add(line.get(0));
-         }
-      }
-      int width = rows.get(0).length();
+            rows.add(line);
+         }
+      }
+      if (rows.isEmpty()) {
+         throw new IllegalArgumentException(name + ": no map rows");
+      }
+      int width = rows.get(0).get(0).length();
       int height = rows.size();
+      for (Line row : rows) {
+         String text = row.get(0);
+         if (text.length() != width) {
+            throw row.error("the row is " + text.length() + " wide, the first is " + width);
+         }
+         for (char c : text.toCharArray()) {
+            if (!legend.containsKey(c)) {
+               throw row.error("no tile for map character " + c);
+            }
+         }
+      }
       ByteArrayOutputStream planes = new ByteArrayOutputStream();
       ByteArrayOutputStream flags = new ByteArrayOutputStream();
       short16(planes, width);
@@ -253,8 +366,8 @@
       short16(flags, width);
       short16(flags, height);
       for (int layer = 0; layer < 3; layer++) {
-         for (String row : rows) {
-            for (char c : row.toCharArray()) {
+         for (Line row : rows) {
+            for (char c : row.get(0).toCharArray()) {
                (layer == 2 ? flags : planes).write(legend.get(c)[layer]);
             }
          }
